After someone taps the resend-email link in the ticket footer, the footer does not restart the five-minute wait itself. The link stays tappable unless a new send time arrives, so repeated taps can request several emails. A tap should start the wait again immediately.

The countdown is measured from currentTime, which is the sendTime of the ticket in localTicketState, or 0L when there is none. The loop sets resendInTime to the clock minus that value. The link's onClick only calls resendEmail with ralriVelId and ticketId, and records nothing about the tap. The countdown therefore restarts only if localTicketState supplies a new sendTime. Until then the link stays active, and each further tap calls resendEmail again.

I want the composable to remember when its link was last tapped, and to measure the wait from the later of that moment and sendTime. The effect is already keyed on currentTime, so a new value restarts the loop without a second timer. Taking the maximum also means that a fresher sendTime from the view model still wins, while an old one cannot cancel the wait that the tap began. Having resendEmail refresh sendTime would be the alternative, but that belongs to the view model, and the footer would still depend on when the update arrives.

Suppose sendTime is 1,000,000 ms and the link is tapped at 1,400,000 ms. Today currentTime stays at 1,000,000, so at 1,410,000 ms the elapsed time is 410,000 ms, well past five minutes, and the link is still offered. With the tap remembered, currentTime becomes 1,400,000, the elapsed time at that same moment is 10,000 ms, and the countdown shows 4:50. A ticket without a sendTime still counts from 0 until the first tap, so its link is available at once, as it is now.

The remembered time is keyed on ticketId, so a tap for one ticket does not hold back another. It lasts only while the footer stays in composition; after that, sendTime alone decides again. The wait also starts when the request is made, not when it succeeds, so a failed resend has to wait as well. I accept that, because the tap is all the footer knows about. A test should pin down that a tap calls resendEmail once and brings the countdown back, and that a later sendTime takes precedence over the tap.

@@ -452,6 +452,10 @@
     ticketId: String,
     ticketDetailViewModel: TicketDetailViewModel
 ) {
+    // Time of the last tap on the resend link, 0 until the first one. Keyed on ticketId so that a
+    // tap for one ticket does not delay another.
+    var lastResendTime by remember(ticketId) { mutableStateOf(0L) }
+
     /**
      * Function to initialize the strings for the resend message.
      */
@@ -477,11 +481,13 @@
         val textDpResendParamReplaced =
             textDpResendParam.substringBefore("?").removeSuffix("%")
 
-        // A ticket without a sendTime counts from 0, so the elapsed time is the whole epoch and
-        // the countdown is already over.
-        val currentTime = ticketDetailViewModel.localTicketState.value.ticket?.sendTime ?: 0L
+        // The wait runs from the later of the ticket's sendTime and the last tap on the link. With
+        // neither, it counts from 0, so the elapsed time is the whole epoch and the countdown is
+        // already over.
+        val sendTime = ticketDetailViewModel.localTicketState.value.ticket?.sendTime ?: 0L
+        val currentTime = maxOf(sendTime, lastResendTime)
         var resendInTime by remember { mutableStateOf(0L) }
-        // Keyed on sendTime, the loop restarts when it changes and is cancelled when this leaves
+        // Keyed on currentTime, the loop restarts when it changes and is cancelled when this leaves
         // composition. Until its first run, resendInTime is 0, which reads as the full 5:00.
         LaunchedEffect(currentTime) {
             while (true) {
@@ -552,8 +558,8 @@
                 )
             } else {
                 // Tappable only after the countdown has ended; the tap passes both ids to
-                // resendEmail. Nothing here changes sendTime, so the countdown restarts only when
-                // localTicketState supplies a new one.
+                // resendEmail and restarts the countdown, whether or not localTicketState supplies
+                // a new sendTime.
                 ClickableText(
                     text = AnnotatedString(textResend2Part),
                     onClick = {
@@ -561,6 +567,7 @@
                             ralriVelId,
                             ticketId
                         )
+                        lastResendTime = System.currentTimeMillis()
                     },
                     style = TextStyle(
                         color = ThemeAccessors.colors.text.primary,
